In the cloud library, a file card shows its container format only at the end of the file name, and the detail line under the name holds just the size. Show recognised video formats in that line before the size, or alone when no size is available, so files are easier to compare. Other files keep today's line.

The card for a cloud file draws the name and then a detail line, whose text is s1, the direct result of SizeFormatter.format(attributes.size). When s1 is null, the code only opens and closes an empty group, so the line disappears. The format can therefore be read only from the tail of the name, which is the hardest part to scan when names are long. The library creates one such card for each playable file of an item, so a viewer may well be choosing between files that differ mainly in container and size.

I want to build the detail text in a small private function that takes the name and the formatted size and returns a nullable string. The existing null check on s1 and its group then keep working unchanged, and null comes to mean that neither a format nor a size is known. I prefer this to a separate text for the format, which would need its own condition and group and would take another line on the card. The name stays complete, because shortening it could hide something the viewer relies on.

Not every suffix after a dot is a format. A rule based on length would accept the "720p" in "Film.720p", so I compare against a fixed list of common video containers. The cost is that a container missing from the list gets no label, but its card then looks as it does today. Uppercasing with Locale.ROOT makes "mkv" and "MKV" match alike, whatever the device language.

Suppose the formatter returns "1.4 GB" for a file named "Pilot.mkv". Today s1 is "1.4 GB"; afterwards it is "MKV  1.4 GB". If the formatter returns null, s1 is null today and becomes "MKV". For "Film.720p", or a name without a dot, s1 is still whatever the formatter returned, including null. Tests should pin down these cases and a mixed-case extension.

@@ -280,10 +280,10 @@
 						FontWeights.semiBold, null, 0L, null, 0L, 0, false, 0, 0, null,
 						nameStyle, composer, 196608, 0, 65498
 					)
-					// When the size cannot be formatted the size line is left out. The two
-					// outcomes open groups with distinct keys, so each outcome keeps its own
-					// group.
-					val s1 = SizeFormatter.format(attributes.size)
+					// When neither the format nor the size is known the detail line is left out.
+					// The two outcomes open groups with distinct keys, so each outcome keeps its
+					// own group.
+					val s1 = fileDetails(name, SizeFormatter.format(attributes.size))
 					if (s1 == null) {
 						c.startGroup(1911561244)
 						c.endGroup(false)
@@ -414,6 +414,20 @@
 					)
 				} else c.skipGroup()
 			}
+		}
+	}
+
+	/**
+	 * Joins the container format taken from the file name with the formatted size, as in
+	 * "MKV  1.4 GB". A name without a known video extension gives the size alone, or null.
+	 */
+	private fun fileDetails(name: String, size: String?): String? {
+		val format = name.substringAfterLast('.', "").uppercase(Locale.ROOT)
+		return when (format) {
+			"3GP", "AVI", "FLV", "M2TS", "M4V", "MKV", "MOV", "MP4", "MPG", "TS", "WEBM", "WMV" ->
+				listOfNotNull(format, size).joinToString("  ")
+
+			else -> size
 		}
 	}
 
